The particle budget can shut itself permanently. The running count only goes down when the tick recount parses the engine's particle-count text. If that text is anything other than a bare number, the old count is kept. Since accepted particles only ever add to it, the count climbs to the limit and then every new particle is dropped for good.

The count also survives a level change, even though the engine throws away all of its particles then. The count should follow the engine's real particle population, so the budget throttles load but never locks particles out.

The limiter keeps one number, `justice$count`. Each accepted `add` raises it by one. At the tail of every `tick`, `justice$recount` replaces it with `Integer.parseInt` of `countParticles()`. The comment there already admits the weak spot: if the text is not a number, the previous count stays. On its own that sounds harmless. Together with `add` it is not, because between recounts the value can only grow. If the parse fails on every tick, nothing ever brings the count down.

Take a limit of 1000. Suppose `countParticles()` returns "1200 (+3)", which can happen if something else decorates that debug text. `parseInt` throws on every tick. The count rises with each accepted particle, and the soft throttle above 700 slows it only a little. Once it reaches 1000, `used >= limit` cancels every call, and no later tick corrects it. Particles stay gone until the module is turned off. The same happens if the method ever returns null, since `parseInt(null)` also lands in the same catch.

I want the recount to read the number that is really there. My approach is to trim the text, take its leading run of digits, and parse only those. For "1200 (+3)" that gives 1200. `add` still cancels at first, but the count now falls as particles expire, and the budget reopens once it drops below 1000. For a plain "450" the result is 450, the same as today, so the vanilla behaviour is unchanged.

When there are no leading digits at all, keeping the old value is exactly the bug. I reset the count to zero instead. The budget then works per tick: at most `limit` accepted particles between two recounts, with the usual throttle above the soft point. That is weaker than a true live count, but it is bounded and it recovers. A count that can only grow cannot recover.

A run of digits too long for an int still throws `NumberFormatException`. In that case the engine holds more particles than any int limit could allow, so I set the count to `Integer.MAX_VALUE`. The next `add` then cancels through the existing `used >= limit` check. The `justice$count = used + 1` line is never reached with that value, so nothing overflows.

The second leak is the level change. `ParticleEngine.setLevel` probably clears its particle queues, as it does in vanilla. The count, though, still holds whatever was live in the old level. Right after joining a new level, or after leaving one when no ticks run, the budget starts from a stale figure. It may throttle or cancel particles that the engine has no record of. I add an injection at the tail of `setLevel` that sets the count to zero. The handler takes only the `CallbackInfo`, which Mixin allows when all target arguments are left out, so no new import is needed.

I considered the alternative: shadowing the engine's particle map and summing its sizes myself. That would skip the text entirely. It would also tie the mixin to a field name and a container type that the file does not touch today. `countParticles()` is already the source of truth here, so it is more conservative to read it more tolerantly. The comments need updating to match. The class comment and the new field comment say that tick recounts and the level change clears the count. The note in `justice$limit` now names both places that set the count.

A test should pin down several cases. "450" gives 450. "1200 (+3)" gives 1200. Text without digits, and null, give 0. An overlong digit string gives `Integer.MAX_VALUE`. Another case: after the count is stuck at the limit, one recount from a lower number makes `add` accept particles again. Finally, calling `setLevel` with a count of 1000 should leave it at 0, so the next `add` is accepted with no throttle roll.

@@ -15,10 +15,15 @@
 /**
  * Particle budget: past the performance module's limit new particles are
  * dropped. A random throttle ramps in from 70% of the limit so the cap
- * does not hit abruptly.
+ * does not hit abruptly. The count is taken again from the engine every
+ * tick and cleared with the level, so it cannot stay stuck at the limit.
  */
 @Mixin(ParticleEngine.class)
 public abstract class ParticleLimitMixin {
+    /**
+     * Live particles at the end of the last tick plus those accepted since. Set again by tick and
+     * cleared by setLevel, so a stale value cannot keep the budget shut.
+     */
     @Unique
     private int justice$count;
     /**
@@ -52,17 +57,35 @@
                 return;
             }
         }
-        // Only accepted particles are counted. tick sets the count again.
+        // Only accepted particles are counted. tick and setLevel set the count again.
         justice$count = used + 1;
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void justice$recount(CallbackInfo ci) {
+        // Count taken from the leading digits of countParticles's text, so a suffix added to that
+        // text does not hide the number.
+        String text = ((ParticleEngine) (Object) this).countParticles();
+        text = text == null ? "" : text.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+        if (end == 0) {
+            // No number at all: start the budget afresh rather than keep a count that only grows,
+            // which would drop every particle once it reached the limit.
+            justice$count = 0;
+            return;
+        }
         try {
-            // Count taken from countParticles's text. If that text is not a number, the previous
-            // count stays.
-            justice$count = Integer.parseInt(((ParticleEngine) (Object) this).countParticles());
+            justice$count = Integer.parseInt(text.substring(0, end));
         } catch (NumberFormatException ignored) {
+            // Too many digits for an int: the engine holds more than any budget allows.
+            justice$count = Integer.MAX_VALUE;
         }
     }
+
+    @Inject(method = "setLevel", at = @At("TAIL"))
+    private void justice$resetOnLevel(CallbackInfo ci) {
+        // setLevel clears the engine's particles, so the count from the old level no longer applies.
+        justice$count = 0;
+    }
 }
